The sponsored-data state only reaches a screen when the SDK reports a change after that screen has registered. A screen that registers after the SDK has already reported, which is the usual case at startup, stays blank until the next change. That change may never come. There is also no safe way for a screen that is closing to unregister. Today it clears whatever callback is current, even one that a newer screen has just installed. The registered screen should always learn the current state at once, and unregistering should never drop someone else's registration.

The application class is the SDK's only state listener. When `onChange` fires, it writes the `sd_status` code for `SD_AVAILABLE`, `SD_NOT_AVAILABLE` or `WIFI` into preferences. It logs the state and reason. Then it forwards the state and reason to `mSdStateChanged`, but only if that field is non-null at that moment. Nothing else keeps the result. If the SDK reports before any activity has called `registerSdStateCallback`, the preference is updated and the result is then discarded.

That ordering is likely in practice. `onCreate` starts the SDK with `SmiVpnSdk.initSponsoredData` before any activity exists. The main activity registers itself later, probably in its own `onCreate` or `onResume`. A fast first report therefore lands while `mSdStateChanged` is still null. Take the SDK reporting `SD_AVAILABLE` with some reason before the main activity registers. Today `sd_status` becomes 2 and the callback check fails. When the activity then registers, it receives nothing. It keeps showing whatever its default is until the state changes again. The same happens whenever the activity is recreated, for example on rotation. The new instance registers into a world where the state already happened.

The fix I want is for the application to remember the most recent `SmiResult` for the life of the process. A callback should receive that result the moment it registers. After that it gets every new result as it does today. The pair it receives is exactly what `onChange` would have forwarded, which is `getSdState()` and `getSdReason()` from the stored result. The receiver needs no new code path.

The code suggests another route, which is to read the stored `sd_status` back and synthesise a state from it. I reject it. The stored code is an int covering only three states and carries no reason, and `onSdStateChanged` needs both. It also lives in preferences, so it survives process death. A fresh process could replay a value the SDK has not confirmed in this run. Keeping the `SmiResult` object itself in a static field avoids all of that. It holds exactly what the SDK said, and it dies with the process like the rest of this class's static state. The preference write in `onChange` stays exactly as it is, since other code probably reads `sd_status` directly.

Now `onChange` and `registerSdStateCallback` both touch shared state, so threading matters. The SDK probably calls `onChange` from its own thread, while registration happens on the main thread. Without coordination, two bad orders are possible. In the first, registration reads the old stored result while `onChange` is storing a new one, and the new screen never receives the new result. In the second, the new result is forwarded first and the replayed old one arrives after it, leaving the screen showing stale state. I therefore guard `mSdStateChanged` and the stored result with one private lock object. The delivery itself happens while that lock is held, in `onChange` and in the replay alike. Deliveries then form a single sequence in the order results arrived. A newly registered callback sees either the old result followed by the new one, or just the new one, never new then old.

Holding a lock across a callback has a known cost. If a callback blocked on another thread that was itself waiting to register, the two would deadlock. The receiver's normal behaviour is to hand UI work to its own thread, which does not block. The lock is reentrant, so a callback that re-registers on the same thread does not deadlock. I will note this constraint in the lock's comment rather than move delivery out of the lock and give up the ordering guarantee.

I also considered pushing every delivery through a main-looper handler, which would make the threading uniform. That changes which thread existing `onChange` deliveries arrive on, and the receiver may already depend on today's behaviour. So forwarding from `onChange` keeps running on the SDK's thread. Only the replay runs on the registering thread, synchronously, before `registerSdStateCallback` returns. The receiver already has to cope with being called off the main thread, so also being called on it is safe. I still want to check how the main activity dispatches to the UI.

The second gap is unregistering. `unRegisterSdStateCallback()` takes no argument and sets the field to null unconditionally. When one screen replaces another, the newer one may register before the older one tears down. The older one's teardown would then silently disconnect the newer one. I keep the no-argument method exactly as it is, because the main activity calls it, and only wrap its write in the lock. Next to it goes an overload that takes the callback and clears the field only if it is still that same instance. It returns whether it cleared anything, so a caller can tell the difference if it cares. Passing null to it does nothing and returns false. Existing calls with no arguments still resolve to the old method, so nothing that compiles today changes meaning.

Callers may also want the current state without registering, for instance a screen that only needs to render once. A static getter returning the last `SmiResult`, or null before the first report, serves that. It reads under the same lock. I place it beside `getContext`, since both expose process-wide application state.

Passing null to `registerSdStateCallback` still just stores null, as today. The replay is skipped because there is nothing to call, so it behaves like unregistering. Registering the same callback twice replays the stored result twice. That matches a real second registration and is harmless for a receiver that simply renders the state.

Two comments become wrong and need rewriting. The class header says registering replaces the callback and unregistering sets it to null. It should now also mention the in-memory latest result, the replay on registration, and the conditional unregister. In `onChange`, the comment "Forwarded only while an activity is registered" is still true for forwarding, but it should say the result is remembered first. Each new field gets a short comment: the stored result is per process and not persisted, and the lock governs both fields and delivery order.

To make both delivery points identical, I put the single `onSdStateChanged` call into one private static helper. Its comment notes that it must be called with the lock held. `onChange` and `registerSdStateCallback` both use it, so they cannot drift apart in what they pass.

As for examples, the startup case above changes to this. The activity's `registerSdStateCallback(this)` immediately produces `onSdStateChanged(SD_AVAILABLE, reason)`, and `sd_status` is still 2. In the replacement case, screen A registers and then screen B registers. Calling `unRegisterSdStateCallback(A)` returns false and B stays connected. The old `unRegisterSdStateCallback()` would still clear B, exactly as it does now.

Tests should pin down several things. Registering before any report delivers nothing and leaves the getter returning null. Registering after a report delivers that exact state and reason once. A report after registration is delivered once, as before. The conditional unregister leaves a different, newer callback in place and returns false. It clears and returns true for the current one. The no-argument unregister always clears. A stress test that interleaves `onChange` with registration on two threads should never observe an older state delivered after a newer one.

@@ -1,10 +1,13 @@
 /*
  * Starts the sponsored-data SDK with this class as its state listener, and relays each state
  * change to a single static ISdStateChanged callback. onChange first maps the state to the stored
- * sd_status code, so preferences stay current even when no activity is registered. Static fields
- * hold the application context and the two callbacks; registering replaces the previous callback,
- * and unregistering sets it to null. attachBaseContext gives each process whose name differs from
- * the package its own WebView data directory.
+ * sd_status code, so preferences stay current even when no activity is registered. The latest
+ * result is also kept in memory and handed to a callback as soon as it registers, so a screen that
+ * registers after the SDK has reported still learns the current state without waiting for the next
+ * change. Static fields hold the application context and the two callbacks; registering replaces
+ * the previous callback, and unregistering sets it to null, or, when given the callback itself,
+ * only if it is still the registered one. attachBaseContext gives each process whose name differs
+ * from the package its own WebView data directory.
  */
 package com.ixvoza.sd4all;
 
@@ -39,10 +42,33 @@
     private static IAppBackground mAppBackground;
     private static ISdStateChanged mSdStateChanged;
 
+    /**
+     * Guards mSdStateChanged and mLastSdResult. Results are delivered while this lock is held, so a
+     * registration racing with onChange can neither miss the newest result nor receive an older one
+     * after it. Callbacks must therefore not block waiting on another thread.
+     */
+    private static final Object mSdStateLock = new Object();
+
+    /**
+     * The most recent result passed to onChange in this process, or null before the SDK has
+     * reported anything. Not persisted; only the sd_status code in preferences outlives the process.
+     */
+    private static SmiResult mLastSdResult;
+
     public final static String API_KEY = "YOUR_API_KEY";
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the latest sponsored-data result reported in this process, or null if none has
+     * arrived yet.
+     */
+    public static SmiResult getLastSdResult() {
+        synchronized (mSdStateLock) {
+            return mLastSdResult;
+        }
     }
 
     /**
@@ -86,8 +112,19 @@
         mAppBackground = iBackground;
     }
 
+    /**
+     * Holds one callback; a second call replaces the first. If a state has already been reported,
+     * the new callback receives it at once, on the calling thread, before this method returns.
+     * Passing null behaves like unRegisterSdStateCallback().
+     */
     public static void registerSdStateCallback(ISdStateChanged iSdStateChanged) {
-        mSdStateChanged = iSdStateChanged;
+        synchronized (mSdStateLock) {
+            mSdStateChanged = iSdStateChanged;
+            if (iSdStateChanged != null && mLastSdResult != null) {
+                Log.i(TAG, "registerSdStateCallback(): replaying " + mLastSdResult.getSdState());
+                deliverSdState(iSdStateChanged, mLastSdResult);
+            }
+        }
     }
 
     public static void unRegisterAppStatus() {
@@ -95,7 +132,23 @@
     }
 
     public static void unRegisterSdStateCallback() {
-        mSdStateChanged = null;
+        synchronized (mSdStateLock) {
+            mSdStateChanged = null;
+        }
+    }
+
+    /**
+     * Clears the callback only if it is still the given one, so a screen that is going away cannot
+     * drop the registration of a screen that replaced it. Returns whether it was cleared.
+     */
+    public static boolean unRegisterSdStateCallback(ISdStateChanged iSdStateChanged) {
+        synchronized (mSdStateLock) {
+            if (iSdStateChanged == null || mSdStateChanged != iSdStateChanged) {
+                return false;
+            }
+            mSdStateChanged = null;
+            return true;
+        }
     }
 
     @Override
@@ -122,11 +175,23 @@
         }
         Log.i(TAG, "onChange(): " + result.getSdState() + ", Reason: " + result.getSdReason().name());
 
-        // Forwarded only while an activity is registered; WIFI and any other state are passed on
-        // as well, and the receiver decides what to show.
-        if (mSdStateChanged != null) {
-            mSdStateChanged.onSdStateChanged(result.getSdState(), result.getSdReason());
-        }
+        // Remembered for callbacks that register later, then forwarded only while an activity is
+        // registered; WIFI and any other state are passed on as well, and the receiver decides
+        // what to show.
+        synchronized (mSdStateLock) {
+            mLastSdResult = result;
+            if (mSdStateChanged != null) {
+                deliverSdState(mSdStateChanged, result);
+            }
+        }
+    }
+
+    /**
+     * Hands one result to a callback. Must be called with mSdStateLock held so deliveries keep the
+     * order in which results arrived.
+     */
+    private static void deliverSdState(ISdStateChanged callback, SmiResult result) {
+        callback.onSdStateChanged(result.getSdState(), result.getSdReason());
     }
 
     @Override
